The intro pager's page-change handling spells out each page by hand. Three near-identical branches set the dots and the start button, and the page count is written in separately in the click handler. Adding, removing or reordering an intro page means editing several matching blocks and a bare number, and it is easy to leave one of them inconsistent. The dots and the button should follow from the pages that exist. The visible behaviour must stay as it is: one dot lit for the current page, and the start button with its label only on the last page.

Today `onPageSelected` stores the index in `currentPage` and then runs an if/else-if chain over 0, 1 and 2. Each branch calls `setEnabled` on `dot1Tv`, `dot2Tv` and `dot3Tv`, passing `true` to exactly one of them, and sets the visibility of `nextTv`. The first two branches hide the button. The third shows it and sets its text to "开始使用". Separately, `onNextClick` increments `currentPage` and compares it against the literal 3 to decide when to leave for `HomeActivity`.

The three branches are the same rule written out three times. The dot at the selected index is enabled and every other dot is disabled. The button is visible only when the selected page is the last one. The number of pages lives in three places: the three pages built in `initPages`, the three branches, and the `3` in `onNextClick`. Nothing ties these together, so a fourth intro layout would silently break both the dots and the exit condition.

I will keep the existing `dot1Tv`..`dot3Tv` fields, because nothing else needs to change around them. I will add an array of the dots, filled in `initViews` right after the three `findViewById` calls. `onPageSelected` then becomes a loop that enables `dots[d]` when `d == currentPage`, plus one boolean for "last page". That boolean is computed as `currentPage == pageViews.size() - 1`, so the adapter's page list is the single source for the count. `onNextClick` compares against `pageViews.size()` instead of 3. `pageViews` is always set before the listener or the button can fire, because `init` runs `initPages` before `initViews`, so using it there is safe.

I considered a `switch` or a small table of per-page settings. A table would only restate the same rule as data. A loop plus a last-page check says directly what the branches do. I also considered deriving the dots from the layout by iterating over a container. That would depend on the layout's structure, which I do not want to assume from here. The explicit array keeps the three ids already used.

I keep the order of the calls: visibility first, then the label on the last page only, then the dots. The label is still set only when the button becomes visible, as before. Pages 0 and 1 still just hide it and leave whatever text it had.

Take page 0. Before, the first branch hides `nextTv`, enables `dot1Tv` and disables the other two. After, `lastPage` is false because 0 is not 2, so the button goes GONE. The loop enables `dots[0]` and disables `dots[1]` and `dots[2]`. Now take page 2. Before, the third branch shows the button, sets the label, and enables only `dot3Tv`. After, `lastPage` is true, so the button becomes VISIBLE, the label is set, and only `dots[2]` is enabled. In `onNextClick`, a click on page 2 still raises `currentPage` to 3, which equals `pageViews.size()`, so the activity starts `HomeActivity`, clears the first-load flag and finishes exactly as before. From a lower page it still calls `setCurrentItem`.

There is one edge case. The old chain did nothing for an index outside 0..2, whereas the new code would hide the button and disable every dot. The adapter reports `pageViews.size()` pages, so `ViewPager` only ever selects 0..2, and that case cannot occur. The loop is bounded by `dots.length`, so it cannot index past the array even if the page count and dot count ever diverged. In that situation the extra pages would simply light no dot, which is a layout concern rather than a crash.

The existing launch test already starts the activity through the real intent. A useful test would select each page in turn and check which dot is enabled and whether `nextTv` is visible with its label on page 2. It should also check that clicking `nextTv` on page 2 finishes the activity and clears the first-load flag. Those checks pin the behaviour that must not move. The comment in `onNextClick` still describes the flow correctly, but I will reword it to say the click moves past the last page rather than to a fixed number.

@@ -81,6 +81,7 @@
     private CustomShapeTextView dot1Tv;
     private CustomShapeTextView dot2Tv;
     private CustomShapeTextView dot3Tv;
+    private CustomShapeTextView[] dots;
 
     private ViewPager viewPager;
 
@@ -90,6 +91,7 @@
         dot1Tv = findViewById(R.id.dot1_cstv);
         dot2Tv = findViewById(R.id.dot2_cstv);
         dot3Tv = findViewById(R.id.dot3_cstv);
+        dots = new CustomShapeTextView[]{dot1Tv, dot2Tv, dot3Tv};
         viewPager = findViewById(R.id.vp);
         nextTv.setOnClickListener(v -> onNextClick(v));
         viewPager.setAdapter(new ViewPagerAdatper(pageViews));
@@ -99,25 +101,15 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
-                // Only the selected page's dot is enabled. Selecting page 2 shows the next button
-                // with its label and enables dot3 alone. Pages 0 and 1 hide the button, and any
-                // other index changes nothing.
-                if (currentPage == 0) {
-                    nextTv.setVisibility(View.GONE);
-                    dot1Tv.setEnabled(true);
-                    dot2Tv.setEnabled(false);
-                    dot3Tv.setEnabled(false);
-                } else if (currentPage == 1) {
-                    nextTv.setVisibility(View.GONE);
-                    dot1Tv.setEnabled(false);
-                    dot2Tv.setEnabled(true);
-                    dot3Tv.setEnabled(false);
-                } else if (currentPage == 2) {
-                    nextTv.setVisibility(View.VISIBLE);
+                // Only the selected page's dot is enabled. The last page shows the next button
+                // with its label; every other page hides it.
+                boolean lastPage = currentPage == pageViews.size() - 1;
+                nextTv.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                if (lastPage) {
                     nextTv.setText("开始使用");
-                    dot1Tv.setEnabled(false);
-                    dot2Tv.setEnabled(false);
-                    dot3Tv.setEnabled(true);
+                }
+                for (int d = 0; d < dots.length; d++) {
+                    dots[d].setEnabled(d == currentPage);
                 }
             }
 
@@ -138,11 +130,11 @@
     private int currentPage = 0;
 
     private void onNextClick(View view) {
-        // The button is shown only on page 2, so a click normally takes currentPage from 2 to 3
-        // and leaves. From a lower page, e.g. 0 to 1, setCurrentItem moves the pager, and
-        // onPageSelected then resyncs the dots.
+        // The button is shown only on the last page, so a click normally takes currentPage one
+        // past the last page (2 to 3) and leaves. From a lower page, e.g. 0 to 1, setCurrentItem
+        // moves the pager, and onPageSelected then resyncs the dots.
         currentPage++;
-        if (currentPage == 3) {
+        if (currentPage == pageViews.size()) {
             new ActivityNavigator.ActivityIntentBuilder(mContext)
                     .setTarget(HomeActivity.class)
                     .setFinishCurrent(false).start();
